A task countdown that starts before the home screen has a timer listener is lost. The presenter drops it silently, so a listener set a moment later never learns that the task is counting down. Countdowns started early should reach the listener as soon as it is set, with the time that is really left, in whole seconds, and not the full length again. Starting the same task again should replace the earlier countdown, and one that has already run out should not be delivered. Nothing should be held once the screen is destroyed. Countdowns started while a listener is set must behave as today.

The gap sits in startCountdown. It checks whether timer is null, and if it is, the method ends without doing anything. The caller gets no return value and no other sign that the countdown went nowhere. The comment on the field admits this: timer stays null until setTimer is called, and startCountdown does nothing until then. So the outcome depends entirely on which of two public calls comes first, and neither side can see the other.

The other half of the problem is setTimer, which only stores the listener. Even if the presenter knew of a running countdown, nothing there would pass it on. The two methods need to meet somewhere, and the presenter is the natural place, because it already receives both the countdown and the listener. Asking each caller to check for a listener first would push the ordering problem onto code that has no means of answering it.

A concrete case shows the difference. Suppose startCountdown(30, 7) runs with no listener, and setTimer follows 12.4 seconds later. Under the present lines the first call does nothing, the second stores the listener, and task 7 never shows a countdown. Under the new lines the first call records an end moment 30000 ms ahead. When the listener arrives, 17600 ms remain, and it receives onTimerUpdate with 18000 and task id 7.

The simplest fix would be to remember the seconds and replay them on attach. I reject that because the listener would then get 30000 for a countdown that is already 12 seconds old, and the user would wait longer than the task asks. Storing the end moment instead makes the remaining time a subtraction at delivery, whenever that happens. It also means nothing has to tick while no listener exists, so there is no handler or thread to manage.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which would stretch or shorten a held countdown. The uptime clock stops in deep sleep, so a phone left in a pocket would come back with too much time left. Elapsed real time keeps counting through sleep and ignores clock changes, which is what a waiting period needs. The values never leave memory, so a reboot resetting that clock does not matter.

The 18000 in the example, rather than 17600, is deliberate. Today the listener only ever receives second * 1000L, a multiple of 1000, so it may well divide by 1000 or format on that assumption. I round the remainder up to a full second to keep that property. Rounding up costs at most 999 ms of extra waiting, while rounding down could turn a countdown with 400 ms left into zero. It also means that a listener attached 5 ms after a 30 second start still gets 30000.

More than one task may start early, since the method takes a task id, so a single remembered value would lose all but the last. I keep a map from task id to end moment. Restarting a task removes its old entry before putting the new one. With a LinkedHashMap that moves the task to the end, so delivery follows the order of the latest starts. That matters if the listener shows only one countdown at a time, because the last call is then the one that wins, as it would have been live.

A countdown of zero or fewer seconds needs a decision. With a listener attached it goes straight through as it does now, for example as 0L, and I leave that alone. With none attached, holding it makes no sense, since it is over the moment it starts. It still removes any earlier entry for that task, because a caller who restarts a task with zero clearly no longer wants the older period. So startCountdown(30, 7) followed by startCountdown(0, 7) leaves nothing to deliver.

For countdowns that run out before a listener comes, I considered sending a final 0. The listener would then at least hear that the task had finished. However, I do not know what it does with a zero, and it might flash a finished state or trigger something for a period nobody saw. Skipping them gives exactly today's result for that case: a 10 second countdown with a listener attached after 12 seconds delivers nothing before and nothing after. The improvement is then limited to countdowns that are still running.

Delivery happens inside setTimer, straight after the field is assigned. The listener may react by calling startCountdown or setTimer again, so looping over the live map would be fragile. I copy the entries, clear the map, and then iterate over the copy. A nested startCountdown finds timer set and goes directly to the listener, and each held countdown is handed over once. A second setTimer with another listener therefore receives nothing old, which matches how replacing a listener works today.

Calling setTimer with null must also stay harmless, since nothing prevents it now. In that case the field becomes null, no delivery takes place, and any held entries wait for the next real listener. Countdowns started after such a detach are held too, where today they vanish. That follows from the same rule and seems the right reading of it: the question is only whether a listener is present, not whether there ever was one.

The held entries belong to one screen, so onDestroy clears them after it has told the view. Without that, a listener set late on a presenter whose screen is gone would still receive countdowns from its lifetime. I place the clear outside the check on homeView, because it does not depend on the view. The listener itself is left as it is in onDestroy; releasing it would be a separate change of behaviour that this need does not call for.

There are two things I have to take on trust. The map is not synchronised, which is fine if both methods run on the main thread; that is probably so for a presenter driving views, but callers still have to be checked. Also, a listener that registers itself while it is still being built would now be called back at once, before it may be ready. Any such place would need its setTimer call moved to the end of its setup.

Two comments stop being true and need mending: the one on timer, which says startCountdown does nothing, and the overview, which says each method skips a null target. A test should fake the clock and pin down several results: 30 seconds attached after 12.4 delivers 18000, a live 30 second start still delivers 30000, a restart delivers only the newer period, an expired one delivers nothing, and a second listener gets no replay. It should also confirm that onDestroy followed by setTimer stays silent for countdowns held before the destroy.

@@ -5,12 +5,15 @@
  * captcha callback. A page load runs loadPageData, then the data model, then onSuccess, which
  * shows any list and 300 ms later calls loadHomeTasks for the current user. The remaining public
  * methods forward screen lifecycle and user actions to the view or to one model, each skipping a
- * null target. The static userId is shared by every instance and is overwritten on each page load.
+ * null target, except that startCountdown holds a countdown while no timer listener is set, and
+ * setTimer then hands it over with the time that is left. The static userId is shared by every
+ * instance and is overwritten on each page load.
  */
 package com.garrilix.walk.home.presenter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,7 +31,9 @@
 import com.garrilix.walk.home.model.UserGuideModel;
 import com.garrilix.walk.home.view.HomeStepView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CaptchaCallback;
 import unnamed.DataCallback;
@@ -59,9 +64,15 @@
     private HomeAdModel adModel;
     private HomeSettingsModel settingsModel;
     /**
-     * Stays null until setTimer is called, and startCountdown does nothing until then.
+     * Stays null until setTimer is called; while it is null, startCountdown keeps its countdowns
+     * in pendingCountdowns.
      */
     private TimerListener timer;
+    /**
+     * Countdowns started while timer is null. Maps the task id to the moment the countdown ends,
+     * in milliseconds of SystemClock.elapsedRealtime, in the order of the latest start.
+     */
+    private final Map<Integer, Long> pendingCountdowns = new LinkedHashMap<>();
 
     public HomePresenter(Activity mActivity, VideoRewardCallback videoRewardCallback, CaptchaCallback captchaCallback) {
         this.activity = mActivity;
@@ -197,11 +208,29 @@
         }
     }
 
+    /**
+     * Passes the countdown to the timer listener, or holds it until setTimer attaches one.
+     */
     public void startCountdown(int second, int taskId) {
+        // Seconds are turned into milliseconds as a long, so 30 becomes 30000L, and large
+        // values cannot overflow int.
+        long millis = second * 1000L;
         if (timer != null) {
-            // Seconds are turned into milliseconds as a long, so 30 becomes 30000L, and large
-            // values cannot overflow int.
-            timer.onTimerUpdate(second * 1000L, taskId);
+            timer.onTimerUpdate(millis, taskId);
+        } else {
+            holdCountdown(millis, taskId);
+        }
+    }
+
+    /**
+     * Remembers when the countdown ends, replacing any countdown held for the same task. One
+     * without any time to run only removes the earlier entry.
+     */
+    private void holdCountdown(long millis, int taskId) {
+        // Removing first moves a restarted task to the end, so delivery follows the latest starts.
+        pendingCountdowns.remove(taskId);
+        if (millis > 0) {
+            pendingCountdowns.put(taskId, SystemClock.elapsedRealtime() + millis);
         }
     }
 
@@ -265,6 +294,8 @@
         if (homeView != null) {
             homeView.onDestroy();
         }
+        // Held countdowns belong to this screen, so a listener set later must not receive them.
+        pendingCountdowns.clear();
     }
 
     public void onStart() {
@@ -301,8 +332,43 @@
         }
     }
 
+    /**
+     * Sets the timer listener and at once hands it the countdowns that started without one. With
+     * null, held countdowns keep waiting for the next listener.
+     */
     public void setTimer(TimerListener t) {
         this.timer = t;
+        if (t != null) {
+            deliverPendingCountdowns(t);
+        }
+    }
+
+    /**
+     * Gives each held countdown to the listener once, with its remaining time; those that have
+     * already run out are dropped.
+     */
+    private void deliverPendingCountdowns(TimerListener listener) {
+        if (pendingCountdowns.isEmpty()) {
+            return;
+        }
+        // The listener may call back into this presenter, so the loop runs over a copy.
+        Map<Integer, Long> held = new LinkedHashMap<>(pendingCountdowns);
+        pendingCountdowns.clear();
+        for (Map.Entry<Integer, Long> entry : held.entrySet()) {
+            int taskId = entry.getKey();
+            long remaining = entry.getValue() - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                listener.onTimerUpdate(roundUpToSecond(remaining), taskId);
+            }
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so 17600 becomes 18000, because the listener otherwise only
+     * gets multiples of 1000.
+     */
+    private static long roundUpToSecond(long millis) {
+        return (millis + 999L) / 1000L * 1000L;
     }
 
     public void loadPageData(int requestType) {
